Adding an image that is already in the skin list appends a second row for the same file. That duplicate is saved with the extra skins. Because the frame is matched by path, both rows then get the yellow frame. Re-adding a file that is already listed should hand back the existing skin. It should not grow or rewrite the list.

The skin screen also has no way to find which row holds a given file, or which row is current. That means it cannot scroll to or select the framed skin, for example after opening or after re-picking an image.

Today addSkin always builds a fresh item with SkinManager.newSkin(1, path), appends it to skins, writes the list through SkinManager.saveExtraSkins and calls notifyDataSetChanged. Nothing checks whether that path is already in the list. getView frames a row when skin.path.equals(currentSkin.path). The field comment explains that the comparison is by path on purpose, so that a new SkinItem for the same file still gets the frame.

Those two choices together produce the visible fault. Once the same file has been added twice, every row with that path matches currentSkin and shows yellow. The duplicate is also persisted, so it comes back on the next start.

Take a list holding one built-in skin at position 0 and one extra skin "/sd/x.jpg" at position 1. Calling addSkin("/sd/x.jpg") today leaves three rows. saveExtraSkins receives a list in which "/sd/x.jpg" appears twice. The activity then calls setCurrentSkin on the returned item, so positions 1 and 2 are both framed after the next redraw.

With the change, the same call finds "/sd/x.jpg" at position 1 and returns skins.get(1). The count stays at two, nothing is saved and no redraw is requested. Only position 1 is framed.

I put the check inside addSkin rather than asking the activity to look first. addSkin is what owns the list and writes it back, so it is the one place that can guarantee the list it saves has no new duplicate. Callers keep the same contract: they pass a path and get back the SkinItem that represents it.

The reused item may not be the newly built one, so a caller that compares the returned item by identity could see a different object. The activity only hands it to setCurrentSkin, which is fine. The reused entry may also be of any type. If a path happens to match a built-in skin, that built-in item is returned, and removeSkin will still refuse to delete it, as it does today. Duplicates that were already saved before this change are left alone. The lookup returns the first match, which is the row a user would expect.

The lookup itself becomes a public method that returns the position of the first skin whose path equals the argument, or -1 when none does. The activity can use it to scroll to or select a row for a file it already knows.

A second method returns the position of the framed row by looking up currentSkin.path. It returns -1 when the current skin is no longer in the list, for instance when it does not belong to the data the adapter was built with.

I keep setCurrentSkin as it is. It still does not redraw, so the file's header comment about the frame moving on the next redraw stays true. I extend that header and the field comment so they mention that a path is not appended twice.

The loop compares skins.get(i).path.equals(path), with the stored path as receiver. That is the same way getView already assumes every stored path is non-null. If a caller passes null, nothing matches and addSkin falls through to the old behaviour, so that case does not change either.

A test should pin down several things. Adding a path already present returns the existing item, and the count stays unchanged. saveExtraSkins is not called in that case. Adding a new path still appends it as type 1 and saves. The path lookup returns -1 for an unknown path and the first index when several rows share a path. The current-position lookup follows setCurrentSkin without needing a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the skins as full-width image rows and owns the skin list. It writes the list back through
- * SkinManager.saveExtraSkins whenever a skin is added or removed. currentSkin only decides which
- * row gets the frame, and setCurrentSkin does not redraw, so the frame moves on the next redraw.
+ * SkinManager.saveExtraSkins whenever a skin is added or removed. A path that is already listed is
+ * not added again; addSkin hands back the skin that has it. currentSkin only decides which row gets
+ * the frame, and setCurrentSkin does not redraw, so the frame moves on the next redraw. Positions
+ * can be looked up by path, for the current skin as well, so the list can be scrolled to a skin.
  */
 package com.prisario.music.adapter;
 
@@ -28,6 +30,7 @@
     private final SkinManager skinManager;
     /**
      * Compared by path, not identity, so a new SkinItem for the same file still gets the frame.
+     * Since addSkin does not append a path that is already listed, a re-added file gets one frame.
      */
     private SkinItem currentSkin;
 
@@ -68,6 +71,12 @@
     }
 
     public SkinItem addSkin(String path) {
+        // A path that is already in the list is not added a second time: the skin that has it is
+        // returned as it is, and the list is neither saved nor redrawn.
+        int existing = indexOfPath(path);
+        if (existing >= 0) {
+            return skins.get(existing);
+        }
         // Added skins are type 1, the only type removeSkin deletes.
         SkinItem skin = SkinManager.newSkin(1, path);
         skins.add(skin);
@@ -84,6 +93,25 @@
         return skins.get(position);
     }
 
+    /**
+     * Position of the first skin whose path equals the given one, or -1 if no skin has it.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row that gets the frame, or -1 if the current skin is not in the list.
+     */
+    public int getCurrentPosition() {
+        return indexOfPath(currentSkin.path);
+    }
+
     // the built-in skins stay
     public void removeSkin(int position) {
         // Skins of any other type, such as the built-in type 0, are left in place without notice.
